Every edit of a machine instruction opens a new dialog, and this class carries nothing over from the last one. Someone who enlarges the dialog or moves it off the source they are reading has to do so again for the next instruction.

The machine instruction dialog should be resizable. Within a session it should reopen at the size and place it was last left, following the window it belongs to if that has moved. It must never open smaller than its contents need, and closing it while maximized must not disturb the remembered size or place.

This class customises a shared instruction dialog for machine instructions, and its say over the window itself ends at things like the help context set in createContents. Nothing in it concerns how large the window is or where it appears, so both are left to the inherited behaviour at each opening. No field holds anything about an earlier opening either.

That matters because of how the dialog is used. The machine instruction composite answers a request for a dialog with new MachineInstructionDialog(getShell()), so each edit gets its own instance. Whatever the user did to the previous window goes away with it. Anything to be remembered therefore has to live outside the instance, which is why I want static fields in this class, shared by all machine instruction dialogs and by no other kind.

Remembering a size is of little use if the window cannot be stretched. JFace dialogs are fixed in size unless isResizable says otherwise, and the superclass may or may not already say so, which I would still check. Overriding it here to return true is harmless in the one case and necessary in the other. JFace may ask this question while the dialog is still being constructed, before any subclass state exists, so a plain constant is the right answer.

JFace has its own mechanism for this, where a dialog hands over a settings section and the framework stores bounds in it. I prefer not to use it, for two reasons. It takes the stored width and height largely as they are, so a dialog left small could reopen with its contents cut off, and it also records the bounds of a maximized window as if the user had chosen them. It would further mean settling on a saved section and its keys, a bigger commitment than this need calls for. Two points held for the session do the job and leave nothing on disk.

For the size, I let the superclass compute what it wants first and then take the larger value in each direction. Suppose the user leaves the dialog at 700 by 500 and the next one asks for 620 by 540. Today the size is simply whatever the superclass answers, 620 by 540. With the new getInitialSize it is 700 by 540: the chosen width survives, and the height grows to what the contents need. The cost is that shrinking below the natural size is not remembered, which I accept, since a clipped parameter area is worse than a slightly bigger window.

For the place, I store an offset from the parent shell and not screen coordinates. Take a parent at (100, 80) and a dialog closed at (260, 150): the remembered offset is (160, 70). If the parent has since moved to (300, 200), the next dialog opens at (460, 270), in the same relation to its window. Absolute coordinates would put it back at (260, 150), possibly on a different monitor from the window the user is working in. Today the class has no say, and the inherited placement applies every time. When there is no parent shell the origin is taken as (0, 0), so the offset is then just the screen position.

I do not add clamping to the screen. JFace's Window constrains the initial bounds to the monitor when it applies them, so an offset that would now land outside, because the parent sits closer to an edge, is pulled back by the framework. Doing it again here would only duplicate that rule and risk disagreeing with it.

The moment to record is close(). Window routes OK, Cancel and the title bar's close button through that method, so one override covers all of them. Recording on Cancel is deliberate: the place of the window is not part of the edit being abandoned. The values must be read before super.close(), because that call disposes the shell. The shell can also be null, as close() is legal on a dialog that was never opened, or already disposed, so both are checked first.

A maximized shell reports bounds that fill the monitor, and a minimized one reports nothing useful. In either state I leave the earlier values alone, so the next dialog comes back at the last ordinary size and place. If there are no earlier values, the fields stay null and the first-time behaviour applies again.

One consequence deserves to be stated. The position is recorded even when the user has not moved the window, so the second dialog of a session reuses the first one's offset and is not placed afresh by the inherited rule. With an unchanged parent and similar contents that comes to the same spot, so I see no need to track whether a move really took place. The static fields need no locking, since dialogs are opened and closed on the UI thread.

The existing overrides stay as they are, and the constructor still takes just a shell, so the composite compiles and behaves as before apart from the window's bounds. A test should open and close one dialog at set bounds, open a second and compare its size and its offset from the parent, then repeat with the parent moved. It should also cover a remembered size below the natural one, a close while maximized, and close() on a dialog that was never opened. Because the state is static, such tests must not depend on their order.

@@ -3,13 +3,15 @@
  * title and shell text and attaching the "editMachine" help context. Each parameter edit goes to a
  * new MachineInstructionParameterDialog. The three yes-or-no queries all answer false, so
  * parameter relationships, parameter types and unspecified parameters are turned off for machine
- * instructions.
+ * instructions. The dialog can be resized, and within a session it reopens at the size and place,
+ * relative to its parent shell, at which the last machine instruction dialog was closed.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
 import com.ibm.tpf.lpex.editor.TPFEditorPlugin;
 import com.ibm.tpf.lpex.editor.TPFLpexEditorResources;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +24,12 @@
 public class MachineInstructionDialog
    extends AbstractInstructionDialog
 {
+   // How the user last left a machine instruction dialog, or null if none was closed yet. These are
+   // static because every edit opens a new dialog.
+   private static Point lastSize;
+   // Measured from the location of the parent shell, so that the dialog follows its window.
+   private static Point lastOffset;
+
    /**
     * Constructor.
     * @param parentShell shell.
@@ -33,6 +41,14 @@
       // same title image as the creation wizard.
       setTitleImage(TPFEditorPlugin.getDefault().getImage(
                                                           MachineInstructionWizard.class.getSimpleName()));
+   }
+
+   /**
+    * @see Dialog#isResizable()
+    */
+   protected boolean isResizable()
+   {
+      return true;
    }
 
    /**
@@ -78,6 +94,42 @@
    }
 
    /**
+    * @see Window#getInitialSize()
+    */
+   protected Point getInitialSize()
+   {
+      Point size = super.getInitialSize();
+      if (lastSize == null)
+      {
+         return size;
+      }
+      // The contents may need more room than the last dialog had, so never go below their size.
+      return new Point(Math.max(size.x, lastSize.x), Math.max(size.y, lastSize.y));
+   }
+
+   /**
+    * @see Window#getInitialLocation(Point)
+    */
+   protected Point getInitialLocation(Point initialSize)
+   {
+      if (lastOffset == null)
+      {
+         return super.getInitialLocation(initialSize);
+      }
+      Point origin = getParentOrigin();
+      return new Point(origin.x + lastOffset.x, origin.y + lastOffset.y);
+   }
+
+   /**
+    * @return the location of the parent shell, or (0, 0) if there is no parent shell.
+    */
+   private Point getParentOrigin()
+   {
+      Shell parent = getParentShell();
+      return parent == null ? new Point(0, 0) : parent.getLocation();
+   }
+
+   /**
     * @see Window#configureShell(Shell).
     */
    protected void configureShell(Shell newShell)
@@ -100,4 +152,22 @@
                   "editMachine"));
       return super.createContents(parent);
    }
+
+   /**
+    * @see Window#close()
+    */
+   public boolean close()
+   {
+      Shell shell = getShell();
+      // The bounds of a maximized or minimized shell are not ones the user chose, so the earlier
+      // values are kept then.
+      if (shell != null && !shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized())
+      {
+         Point origin = getParentOrigin();
+         Point location = shell.getLocation();
+         lastSize = shell.getSize();
+         lastOffset = new Point(location.x - origin.x, location.y - origin.y);
+      }
+      return super.close();
+   }
 }
